The approval screen helper decides on its own which extra rows a user or a group gets. Users show only full name and organization, and groups show only description and organization. Those attribute names and their row keys are hard-coded in two near-identical blocks. A deployment that needs approvers to see another attribute, such as an identifier or an owner, has to change this class.

I want callers to be able to add or remove optional user and group rows on a helper instance. The default rows must keep their current order and keys, so existing screens look exactly as they do today.

Today getUserAttributes always emits the friendly-name row under "page.workitem.users.labelUserID". It then checks two fixed attribute names, "%FULL_NAME%" and "%ORG_MEMBERSHIP_NAME%". Each present attribute adds one row, keyed "page.workitem.users.labelUserName" and "page.workitem.users.labelUserOrgName" respectively. getGroupAttributes has the same shape, using "%GROUP_DESCR%" and "%ORG_MEMBERSHIP_NAME%" with the group label keys. The comments in both methods spell out the consequence: a user or group yields one to three rows, and which rows can appear is fixed at compile time.

The hard-coding is the real limitation. The getObjectAttrs javadoc already says that a key starting with "page" is a localization key. So the row format already supports labels that are not in the bundle. The only missing piece is a way to say which attributes to show. Each of the two methods is really a small table of attribute name to row key, written out as repeated if blocks.

I will turn each of those tables into data. The helper gets two LinkedHashMap fields, userDisplayAttributes and groupDisplayAttributes, keyed by attribute name, with the row key as the value. I choose LinkedHashMap because the order of rows on a screen matters, and a plain HashMap would scramble it. LinkedHashMap iterates in insertion order. Re-putting an existing key replaces the value but keeps the original position, which is exactly the behaviour I want when someone relabels a default row.

The defaults must reproduce the present output exactly. An explicit no-argument constructor fills the user map with "%FULL_NAME%" then "%ORG_MEMBERSHIP_NAME%", and the group map with "%GROUP_DESCR%" then "%ORG_MEMBERSHIP_NAME%". Each entry keeps the same label keys as the current if blocks. The class has no constructor today, so it relies on the implicit public one. Adding a public no-argument constructor keeps `new WorkflowApprovalScreenHelper()` compiling and behaving the same for anyone who creates it.

The two private builders then loop over their map. The friendly-name row still comes first and stays unconditional. For each entry, the builder calls containsAttribute and getAttribute on the User or Group with the entry's key, exactly as the current code calls them with literals. I keep two loops rather than one shared helper. The shared helper would have to call containsAttribute through a common supertype, and I would rather not depend on where those methods are declared. The two loops are short enough that the duplication costs little.

For the public surface, I add addUserDisplayAttribute and addGroupDisplayAttribute, each taking an attribute name and a row key. I also add removeUserDisplayAttribute and removeGroupDisplayAttribute, each returning whether something was removed. Removal matters because a deployment may want to hide the organization row, and that should not require a subclass. Both add methods go through one private static putDisplayAttribute. It rejects a null name or key with IllegalArgumentException at configuration time. Otherwise the failure would surface much later: either as a row with a null key or as an attribute lookup with a null name, inside the approval rendering path.

An alternative is to take the whole attribute list through the constructor or a setter that replaces the map. That would force every caller who wants one extra row to restate the defaults and their keys. It would couple callers to label keys they do not own. Incremental add and remove keeps the defaults in this class, where they already live.

Error handling stays as it is. getAttribute can still throw SmApiException. It propagates out of the builder to getObjectAttrs, where the catch prints the stack trace and the method returns the empty list it started with. A configured attribute that throws therefore empties the whole display, just as a failing "%FULL_NAME%" lookup does today. That behaviour is worth keeping consistent rather than quietly changing it here. The new IllegalArgumentException comes only from the configuration methods, never from getObjectAttrs.

Here is a concrete case. Take a user whose friendly name is "u1001", whose "%FULL_NAME%" is "Example Name", and who has no organization attribute. Today that gives two rows: {"page.workitem.users.labelUserID", "u1001"} and {"page.workitem.users.labelUserName", "Example Name"}. With a freshly constructed helper, the loop visits "%FULL_NAME%" and adds the same second row. It then visits "%ORG_MEMBERSHIP_NAME%", finds it absent, and skips it. The result is the same two rows in the same order.

Now take a group named "Approvers" whose "%ORG_MEMBERSHIP_NAME%" is "Sales". Suppose a caller has first called addGroupDisplayAttribute("%OWNER%", "Owner") and the group has that attribute set to "ops". Today the group yields {"page.workitem.groups.labelGroupName", "Approvers"} and {"page.workitem.groups.labelGroupOrgName", "Sales"}. With the new code, those two rows come first, unchanged. A third row, {"Owner", "ops"}, follows. Its key does not start with "page", so the screen presumably shows it literally rather than looking it up.

Some edge cases follow from the map semantics. Adding "%FULL_NAME%" again with a different key relabels that row but leaves it first among the optional rows. Removing an attribute that was never configured, or passing null to remove, returns false and changes nothing. The configuration is per instance. Two helpers built separately do not affect each other, and a helper that is never configured behaves exactly like today's.

Some comments have to change with the code. The class header claims a fixed set of rows, and the in-method comments say "one to three rows". I will rewrite them to say that the friendly-name row always comes first, followed by one row per configured attribute the object actually has. Role, account, endpoint capability and generic rows are out of scope and stay exactly as they are.

A test should pin down several things. It should check that a default helper produces identical rows, keys and order for users and groups with every combination of the optional attributes present or absent. It should check that an added attribute appears after the defaults and only when present, and that removing "%ORG_MEMBERSHIP_NAME%" from the group map drops that row. It should check that re-adding an existing attribute keeps its position, and that a null name or key raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a managed object into rows for a work item display. Each row is a two-element array
  * holding a "page..." localization key and the object's value. getObjectAttrs picks the row
  * builder by type: Role, User and Group by instanceof, accounts and endpoint capabilities by exact
- * class name, and anything else gets a single friendly-name row.
+ * class name, and anything else gets a single friendly-name row. Users and groups get their
+ * friendly-name row first, followed by one row per configured display attribute they carry; the
+ * configured attributes can be extended or trimmed per helper instance.
  */
 package com.talbevel.ims.util;
 
@@ -13,6 +15,8 @@
 import com.talbevel.sdk.apiutil.SmApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkflowApprovalScreenHelper
 {
@@ -23,6 +27,24 @@
 	public static final String AccountImpl = "com.ca.identitymanager.provisioning.managedobject.impl.AccountImpl";
 	public static final String EndpointCapabilityImpl = "com.ca.identitymanager.provisioning.managedobject.impl.EndpointCapabilityImpl";
 	Localizer l10n = null;
+	
+	/**
+	 * Optional rows shown for users and groups, keyed by attribute name with the row key as value.
+	 * Rows appear in the order in which their attributes were first added.
+	 */
+	private final LinkedHashMap<String, String> userDisplayAttributes = new LinkedHashMap<String, String>();
+	private final LinkedHashMap<String, String> groupDisplayAttributes = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Creates a helper with the default optional rows: full name and organization for users,
+	 * description and organization for groups.
+	 */
+	public WorkflowApprovalScreenHelper(){
+		userDisplayAttributes.put("%FULL_NAME%", "page.workitem.users.labelUserName");
+		userDisplayAttributes.put("%ORG_MEMBERSHIP_NAME%", "page.workitem.users.labelUserOrgName");
+		groupDisplayAttributes.put("%GROUP_DESCR%", "page.workitem.groups.labelGroupDescription");
+		groupDisplayAttributes.put("%ORG_MEMBERSHIP_NAME%", "page.workitem.groups.labelGroupOrgName");
+	}
 	
 	/**
 	 * Method to prepare object for the displaying screen
@@ -65,6 +87,55 @@
 		return returnValues;
 	}
 	
+	/**
+	 * Adds an optional row to user displays. The row appears only when the user has the attribute.
+	 * Adding an attribute that is already configured replaces its key but keeps its position.
+	 * 
+	 * @param attributeName attribute to read from the user
+	 * @param labelKey row key; a key starting with "page" is a localization key
+	 */
+	public void addUserDisplayAttribute(String attributeName, String labelKey){
+		putDisplayAttribute(userDisplayAttributes, attributeName, labelKey);
+	}
+	
+	/**
+	 * Stops showing the given attribute on user displays.
+	 * 
+	 * @param attributeName attribute to drop
+	 * @return true if the attribute was configured
+	 */
+	public boolean removeUserDisplayAttribute(String attributeName){
+		return userDisplayAttributes.remove(attributeName) != null;
+	}
+	
+	/**
+	 * Adds an optional row to group displays. The row appears only when the group has the attribute.
+	 * Adding an attribute that is already configured replaces its key but keeps its position.
+	 * 
+	 * @param attributeName attribute to read from the group
+	 * @param labelKey row key; a key starting with "page" is a localization key
+	 */
+	public void addGroupDisplayAttribute(String attributeName, String labelKey){
+		putDisplayAttribute(groupDisplayAttributes, attributeName, labelKey);
+	}
+	
+	/**
+	 * Stops showing the given attribute on group displays.
+	 * 
+	 * @param attributeName attribute to drop
+	 * @return true if the attribute was configured
+	 */
+	public boolean removeGroupDisplayAttribute(String attributeName){
+		return groupDisplayAttributes.remove(attributeName) != null;
+	}
+	
+	private static void putDisplayAttribute(Map<String, String> attributes, String attributeName, String labelKey){
+		if(attributeName == null || labelKey == null){
+			throw new IllegalArgumentException("attributeName and labelKey must not be null");
+		}
+		attributes.put(attributeName, labelKey);
+	}
+	
 	private ArrayList<String[]> getRoleAttributes(Role role){
 		ArrayList<String[]> returnValues = new ArrayList<String[]>();
 		
@@ -79,14 +150,12 @@
 		
 		returnValues.add(new String[]{"page.workitem.users.labelUserID", user.getFriendlyName()});
 		
-		// The optional rows are added only when the attribute is present, so a user yields one to
-		// three rows.
-		if(user.containsAttribute("%FULL_NAME%")){
-			returnValues.add(new String[]{"page.workitem.users.labelUserName", user.getAttribute("%FULL_NAME%")});
-		}
-		
-		if(user.containsAttribute("%ORG_MEMBERSHIP_NAME%")){
-			returnValues.add(new String[]{"page.workitem.users.labelUserOrgName", user.getAttribute("%ORG_MEMBERSHIP_NAME%")});
+		// Each configured attribute adds a row, in configuration order, only when the user has it,
+		// so a user yields the friendly-name row plus one row per configured attribute present.
+		for(Map.Entry<String, String> entry : userDisplayAttributes.entrySet()){
+			if(user.containsAttribute(entry.getKey())){
+				returnValues.add(new String[]{entry.getValue(), user.getAttribute(entry.getKey())});
+			}
 		}
 		
 		return returnValues;
@@ -97,14 +166,12 @@
 		
 		returnValues.add(new String[]{"page.workitem.groups.labelGroupName", group.getFriendlyName()});
 		
-		// Groups likewise yield one to three rows, depending on which of the two optional
-		// attributes exist.
-		if(group.containsAttribute("%GROUP_DESCR%")){
-			returnValues.add(new String[]{"page.workitem.groups.labelGroupDescription", group.getAttribute("%GROUP_DESCR%")});
-		}
-		
-		if(group.containsAttribute("%ORG_MEMBERSHIP_NAME%")){
-			returnValues.add(new String[]{"page.workitem.groups.labelGroupOrgName", group.getAttribute("%ORG_MEMBERSHIP_NAME%")});
+		// Groups likewise yield the friendly-name row plus one row per configured attribute the
+		// group actually has, in configuration order.
+		for(Map.Entry<String, String> entry : groupDisplayAttributes.entrySet()){
+			if(group.containsAttribute(entry.getKey())){
+				returnValues.add(new String[]{entry.getValue(), group.getAttribute(entry.getKey())});
+			}
 		}
 
 		return returnValues;
